The title editor saves a title of any length, so one long paste can end up as an oversized line on the watermark. Refuse to save titles over 20 characters and tell the user the limit, but keep already saved longer titles saveable.

The only check in canSave today is whether the text equals the empty string. Everything else is written to waterImageBean.content and accepted, whatever its length. The title is meant to be a single line, so a pasted paragraph is never a sensible value, yet nothing here stops it from being stored. The popup already has a place to refuse bad input with a toast, and a length limit belongs next to the empty check.

I considered capping the input while the user types, for example with a length filter on the field. That works badly with pinyin input, because the letters being composed would count towards the limit and could be cut off before they become characters. Checking in canSave judges only the text present when the user saves. The cost is that an overlong title can still appear in the preview until then, which I find acceptable because the preview also shows the user why it is too long.

Beans saved earlier may already hold more than 20 characters, and their owners should not be forced to shorten the title. The limit is therefore the larger of 20 and the length of the title currently in waterImageBean. A long title can be kept or shortened but not extended, and the toast states the limit that actually applies. Length is String.length, so an emoji outside the basic plane counts as two, which is good enough for this purpose. WmUnderLineTextDV constructs the editor with a context and a bean, and that call needs no change.

With a stored title of 5 characters, entering 30 characters is saved today; under the new check it shows "标题不能超过20个字", returns false and leaves the bean alone. With a stored title of 25 characters, saving it unchanged still returns true, while 26 characters are refused with 25 in the message. A test should pin exactly 20 and 21 characters against a short stored title, both cases with the 25-character title, and the empty title, which keeps its own toast.

@@ -1,7 +1,7 @@
 /*
  * Edits a single-line title for a watermark, prefilled from the original bean. Each keystroke goes
  * into the mark bean and redraws the preview, while canSave writes the text back to the original
- * bean only when it is not empty.
+ * bean only when it is not empty and not too long.
  */
 package app.watermask.edit
 
@@ -27,6 +27,11 @@
     private var editBean: WaterUnderLineTextBean? = null
     private lateinit var waterImageBean: WaterUnderLineTextBean
 
+    private companion object {
+        // Longest title, in characters, that can be newly saved.
+        const val MAX_TITLE_LENGTH = 20
+    }
+
     override fun bindContent(emptyEditCons: ViewGroup) {
         bindRoot = LayoutInflater.from(context).inflate(R.layout.pop_edit_multi_line, null)
         // The shared multi-line layout is reused, but its ll_info section is hidden, so only the
@@ -41,13 +46,17 @@
     }
 
     /**
-     * An empty title shows a toast and returns false without touching the bean. Any other text,
-     * even spaces, is stored and accepted.
+     * An empty or too long title shows a toast and returns false without touching the bean. Any
+     * other text, even spaces, is stored and accepted.
      */
     override fun canSave(): Boolean {
         var content = bindRoot.findViewById<EditText>(R.id.multiTitleEt).text.toString()
+        // A title saved earlier may exceed the limit. It can be kept or shortened, but not extended.
+        val maxLength = maxOf(MAX_TITLE_LENGTH, waterImageBean.content.length)
         if (content == "") {
             Toast.makeText(context, "请输入标题", Toast.LENGTH_SHORT).show()
+        } else if (content.length > maxLength) {
+            Toast.makeText(context, "标题不能超过${maxLength}个字", Toast.LENGTH_SHORT).show()
         } else {
             waterImageBean.content = content
             return true
